The length-limited text field is harder to follow than its job requires. The limit of 30 is written out separately in each check, so changing it means finding every copy. The class also keeps several private fields that are never read, or that matter only while one change is being handled. Accepting text, restoring the previous text and placing the cursor are all tangled together in one deeply nested callback. Please simplify this so the limit lives in one place and each step is easy to read. The toast, the restored text, the cursor position and the public setters must behave exactly as they do today.

The watcher's onTextChanged does everything at once. It reads the current text, measures it with CommonUtil.utf8Length, and compares the result with 30. Within the limit, it remembers the text in preInputString. Over the limit, it optionally shows a toast, measures preInputString against 30 again, truncates that to 30 if needed, sets it back and works out a cursor position. The logic is right, but it sits four levels deep and the reader has to hold all of it together.

The number is the first weakness. The literal 30 appears in the acceptance test, in the check on the fallback text and in the truncateUtf8 call. These three must agree. If the truncation length were raised and the acceptance test were not, the restored text could itself be rejected, and the setText inside the callback would start the rejection over again. One constant, MAX_LENGTH, rules that out, and a small isWithinLimit method lets both comparisons ask the same question in the same words.

The second weakness is state that isn't state. selectionEnd is declared and never used. preInputLength is assigned next to preInputString but never read. inputLength and inputString are overwritten at the start of every callback and only matter until the branch is chosen. As fields they suggest something survives between changes, and a reader has to check that nothing depends on them. All four are private, so no other class can miss them. A local variable for the current text is enough, and preInputString remains as the one text value that really is remembered.

The third part is the restore step, which I want as its own method, restoreAcceptedText, taking the start of the rejected change. The callback then reads as a decision: accept and remember, or show the toast and restore. The method belongs on the widget rather than inside the anonymous watcher, because it acts on the widget, and setText and setSelection read naturally there without the long qualified form, which they do not need even today.

The order inside that method matters. setText triggers onTextChanged again before it returns, and that nested call takes the accepting branch and assigns preInputString from what the field now holds. The cursor calculation afterwards therefore sees the refreshed value. It would be tempting to copy preInputString into a local and use it for both calls, but that would differ if the field ended up holding something other than what was passed in, for example when no fallback had been set and the value was null. So I keep reading the field after setText, and say why in a comment. How utf8Length treats null is outside this change; it is still called with the same value at the same moment.

A quick example for the common path. Suppose the field holds "Home", already accepted, and someone pastes 40 ASCII letters at the end. The text is now 44 letters, start is 4, and the measured length is presumably 44, which is above 30. Today the toast shows if enabled, "Home" is set back, and the ternary compares 4 with a length of 4 and yields 4. With the new code isWithinLimit returns false, the same toast call runs, "Home" is set back, and Math.min(4, 4) also yields 4.

The clamp case works the same way. With start 12 and a restored string of 10 characters, the ternary finds 12 greater than 10 and picks 10; Math.min(12, 10) gives 10. With start 3 and the same string, both give 3. At the boundary, a measured length of exactly 30 is accepted now through the less-than-or-equal test, and isWithinLimit keeps that operator. Its negation is exactly the greater-than test used on the fallback text today, so a fallback of 30 is left alone and one of 31 is truncated.

I considered dropping the watcher and overriding the widget's own onTextChanged method. That would be shorter still, but the platform also calls that method while the superclass constructor is running, before this class's fields are initialised, and it would change when the check runs relative to other listeners. I also leave the context field as it is. getContext() looks like an obvious replacement, but the support library may wrap the context it is given, and the toast helper should keep receiving the same object.

Screens that use the widget call setPreInputString, setToastString and setShowToast, typically turning the toast off and later on again, probably so that filling in the initial name stays silent. None of those setters changes, and the toast is still decided before the restore begins, so those screens get what they get now. The class comment states the limit as a literal number, so it should refer to the constant instead, or it becomes another copy to forget.

A test should pin down the behaviour rather than the structure. It should cover text measuring exactly 30 being kept, text measuring 31 being replaced by the last accepted text, and an overlong value given to setPreInputString coming back truncated to the limit. It should also check the cursor after a rejected change, both when the start lies inside the restored text and when it lies past its end, and that no toast appears while setShowToast(false) is in force. Multi-byte characters deserve a case too, since the limit is measured by utf8Length while the cursor is clamped by the string's own length.

@@ -1,5 +1,5 @@
 /*
- * Keeps the field's content within a limit of 30, as measured by CommonUtil.utf8Length. A
+ * Keeps the field's content within MAX_LENGTH, as measured by CommonUtil.utf8Length. A
  * TextWatcher checks every edit. Text within the limit is remembered as the last accepted text.
  * Text over the limit shows an optional toast and is replaced by the last accepted text, truncated
  * to the limit if needed, with the cursor moved back inside it. setPreInputString sets that
@@ -17,11 +17,9 @@
 import com.talveren.util.CommonUtil;
 
 public class TextChangedListenerEditText extends AppCompatEditText {
+    private static final int MAX_LENGTH = 30;// 允许的最大长度，以CommonUtil.utf8Length计算
+
     private Context context;
-    private int selectionEnd = 0;// 光标所在处的位移
-    private int inputLength = 0;// 当前字符的长度
-    private int preInputLength = 0;// 原来的字符长度
-    private String inputString = null;// 当前的字符
     private String preInputString = null;// 原来的字符
     private boolean showToast = true;// 超出字数限制时是否显示toast
     private String toastString;// toast显示的文字
@@ -57,31 +55,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                inputString = TextChangedListenerEditText.this.getText().toString();
-                inputLength = CommonUtil.utf8Length(inputString);
-                if (inputLength <= 30) {
-                    preInputLength = inputLength;
+                String inputString = getText().toString();
+                if (isWithinLimit(inputString)) {
                     preInputString = inputString;
                 } else {
                     if (showToast) {
                         ToastHelper.showToast(context, toastString);
                     }
 
-                    if (CommonUtil.utf8Length(preInputString) > 30) {
-                        // Truncating keeps the replacement within the limit, so the onTextChanged
-                        // call that setText triggers takes the accepted branch instead of
-                        // rejecting the text again.
-                        preInputString = CommonUtil.truncateUtf8(preInputString, 30);
-                    }
-                    TextChangedListenerEditText.this.setText(preInputString);
-                    // The cursor returns to where the rejected edit started, clamped to the length
-                    // of the restored text. For example, start 12 on a restored string of 10
-                    // characters gives 10.
-                    int newSelection = start > preInputString.length()
-                            ? preInputString.length()
-                            : start;
-                    TextChangedListenerEditText.this.setSelection(newSelection);
-
+                    restoreAcceptedText(start);
                 }
             }
 
@@ -91,4 +73,28 @@
             }
         });
     }
+
+    private boolean isWithinLimit(String text) {
+        return CommonUtil.utf8Length(text) <= MAX_LENGTH;
+    }
+
+    /**
+     * Puts the last accepted text back after an edit that went over the limit.
+     *
+     * @param start where the rejected edit started
+     */
+    private void restoreAcceptedText(int start) {
+        if (!isWithinLimit(preInputString)) {
+            // Truncating keeps the replacement within the limit, so the onTextChanged
+            // call that setText triggers takes the accepted branch instead of
+            // rejecting the text again.
+            preInputString = CommonUtil.truncateUtf8(preInputString, MAX_LENGTH);
+        }
+        setText(preInputString);
+        // The cursor returns to where the rejected edit started, clamped to the length
+        // of the restored text. For example, start 12 on a restored string of 10
+        // characters gives 10. preInputString is read again here because the
+        // onTextChanged call inside setText has just refreshed it.
+        setSelection(Math.min(start, preInputString.length()));
+    }
 }
